The update-dialog coverage only follows the happy path: a newer version is offered, accepted, downloaded and installed, and a forced update hides the cancel button. Nothing checks that declining an optional update closes the dialog without starting a download. Nothing checks that the same or an older server version offers no update at all. The existing checks also take whatever dialog came last and assume it is the update offer. A wrong version comparison, or a cancel button that still downloads, would pass unnoticed. The tests should cover declining and not-newer versions, and make sure the dialog they inspect really is the update offer.

Today the only test that touches the update flow is newVersionOffersAnUpdateThatDownloadsAndInstalls. It takes ShadowDialog.getLatestDialog() after launch and asserts that it is showing, reads its content, presses tv_update_btn and then queries the DownloadManager. Later in the same test it sets f_update_status to 1, launches again, and asserts that the latest dialog's esc_btn is hidden. It then sets f_app_version to "1.1" and asserts that the latest dialog is not the same instance as the forced one.

Two paths of that feature are never exercised. The first is the user declining an optional update. esc_btn is only checked for visibility and never clicked, so a cancel handler that still enqueued the APK, or left the dialog up, would go unnoticed. The second is the version comparison in the other direction. The comment says versions compare part by part and that 1.1 beats the installed 1.0.0, but only a newer value is tried. A comparison that treats every server version as newer would pass every existing check, and real users would then be nagged to install the version they already have.

A third weakness is how the tests pick the dialog. getLatestDialog returns the most recent dialog of any kind, showing or not. For the "offers an update" checks that is mostly harmless, because the activity is expected to show one. For a "no update" check it is not enough. I cannot simply assert that the latest dialog is null, because the activity might reasonably show some other dialog at launch. Some other dialog must not count as an update offer. And a dismissed dialog from earlier in the same test must not count as a fresh offer either.

So I want a small helper, updateDialog, that returns the latest dialog only if it is showing and contains tv_update_btn, and null otherwise. With it, "an update is offered" becomes assertNotNull(updateDialog()) and "no update is offered" becomes assertNull(updateDialog()). Both read the same way and mean what they say. I prefer this to resetting ShadowDialog's state in the middle of a test or counting dialogs. The helper ties the check to the view that defines an update offer, and tv_update_btn is already the button the existing test clicks. The existing isShowing assertion folds into the helper, so nothing is loosened.

For downloads I add enqueuedDownloads, which runs the same unfiltered DownloadManager.Query the test already uses and returns the cursor's count, closing the cursor. The existing test then gains an exact check that accepting the update enqueues one download. Until now it only required that the cursor had a first row. The new cancel test checks that declining enqueues none. The comment above the query now says the query holds only the APK request rather than "the first is", so it stays true.

The new cancel test launches as unknown-device, takes updateDialog() and asserts it is not null, then clicks esc_btn and settles. After that the dialog must no longer be showing, updateDialog() must return null, and enqueuedDownloads() must be 0. I settle after the click in case dismissal or some follow-up is posted to the main looper. The click helper works on activity views, and this button lives in the dialog, so I call performClick directly, as the existing test does for tv_update_btn.

The second new test sets f_app_version before launch, which works because setUp resets BackendServer.data() for each test. With "1.0.0", the installed version according to the existing comment, no offer may appear. With "0.9.9", again none may appear. That second value is chosen so that a later part (9) is larger than the installed one (0) while the first part is smaller. A comparison that looked only at the last part, or at whether any part is larger, would wrongly offer 0.9.9. A part-by-part comparison rejects it at the first part, 0 against 1. For contrast, under the current lines "1.1" against 1.0.0 gives newer at the second part. Within this test, the second launch can safely reuse updateDialog(). If the first launch showed no update offer, nothing left over can satisfy the helper. If it wrongly did, the first assertion has already failed.

In the forced branch I swap getLatestDialog for updateDialog plus an assertNotNull. That way the esc_btn visibility check is known to run against the update offer, not against whatever dialog came last. After the final "1.1" launch I keep assertNotSame and add assertNotNull(updateDialog()). Together they show the new instance is a live update offer, not just some different dialog. Every existing assertion stays; the changes only make them stricter.

A couple of edge cases are worth noting. The old activity from an earlier launch is not destroyed, so its dialog could in principle still be showing. In the forced and "1.1" branches, though, the dialog that was just launched is the latest, and the helper inspects only the latest. A version string like "1.0" against "1.0.0" is ambiguous, because it depends on how missing parts are treated, so I deliberately leave it out rather than pin behaviour I cannot justify from these lines. Finally, the header comment gains a sentence about how the tests recognise the update offer, so a reader of the helpers knows why updateDialog exists instead of the raw getLatestDialog.

@@ -5,7 +5,8 @@
  * through settle or waitFor until the OkHttp dispatcher has no running call. Helpers read the
  * map's markers, tap stations, click views and read their text. startedPage reads the page type
  * and data that MapDataSingle holds for the MainActivity a button started. Several tests edit
- * BackendServer.data() directly and then launch or resume again.
+ * BackendServer.data() directly and then launch or resume again. updateDialog counts the latest
+ * dialog as an update offer only while it shows and has the update button.
  */
 package com.valsatia.washcar.android;
 
@@ -461,20 +462,41 @@
         assertEquals("mapScan ./autowash/autowashSuccess.html?orderId=202406010002", startedPage());
     }
 
+    /** The update offer showing now, or null when the latest dialog is gone or is not one. */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog, or one already dismissed, counts as no offer.
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_update_btn) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** How many downloads the DownloadManager holds, whatever their state. */
+    private int enqueuedDownloads() {
+        Cursor cursor = app.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void newVersionOffersAnUpdateThatDownloadsAndInstalls() {
         launch("unknown-device");
         // The update dialog is the latest dialog shown during launch.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = updateDialog();
+        assertNotNull("no update offered", dialog);
         assertEquals("修复已知问题\n优化地图显示", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(dialog.findViewById(R.id.esc_btn).isShown());
         dialog.findViewById(R.id.tv_update_btn).performClick();
         assertFalse(dialog.isShowing());
 
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        // A query with no filter returns every enqueued download; the first is the APK request the
-        // update button made.
+        // A query with no filter returns every enqueued download; it holds only the APK request
+        // the update button made.
+        assertEquals(1, enqueuedDownloads());
         Cursor cursor = downloads.query(new DownloadManager.Query());
         assertTrue(cursor.moveToFirst());
         assertEquals("https://backend.service.example/download/washcar-1.0.1.apk",
@@ -493,7 +515,8 @@
         // A forced update status makes the next launch show a dialog without a cancel button.
         BackendServer.data().getJSONObject("appVersion").put("f_update_status", 1);
         launch("unknown-device");
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = updateDialog();
+        assertNotNull("no forced update offered", forced);
         assertFalse("a forced update can't be cancelled", forced.findViewById(R.id.esc_btn).isShown());
 
         // Versions compare part by part: 1.1 is newer than the installed 1.0.0.
@@ -501,5 +524,31 @@
         launch("unknown-device");
         // A different dialog instance shows that this launch offered an update again.
         assertNotSame(forced, ShadowDialog.getLatestDialog());
+        assertNotNull("no update offered for 1.1", updateDialog());
+    }
+
+    @Test
+    public void cancellingTheUpdateClosesTheDialogAndDownloadsNothing() {
+        launch("unknown-device");
+        Dialog dialog = updateDialog();
+        assertNotNull("no update offered", dialog);
+        dialog.findViewById(R.id.esc_btn).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        assertEquals(0, enqueuedDownloads());
+    }
+
+    @Test
+    public void anInstalledOrOlderVersionOffersNoUpdate() {
+        // The installed version is 1.0.0, so the same version is no update.
+        BackendServer.data().getJSONObject("appVersion").put("f_app_version", "1.0.0");
+        launch("unknown-device");
+        assertNull("same version offered", updateDialog());
+
+        // Part by part, 0.9.9 is older than 1.0.0 even though its later parts are larger.
+        BackendServer.data().getJSONObject("appVersion").put("f_app_version", "0.9.9");
+        launch("unknown-device");
+        assertNull("older version offered", updateDialog());
     }
 }
